Code that handles a request to add a user to a team often needs to ask which role is being requested. Today the only way is to compare the raw role string by hand. That comparison is exact, so a role sent as "Admin" or with a stray trailing space will not match "admin". Each caller then ends up writing its own trimming and case folding. The request should be able to answer, on its own, whether its role matches a given role, or any one of several roles, ignoring case and surrounding whitespace. Equality of requests must stay exact.

The class holds two non-null strings, `addingUserId` and `addingUserRole`. The two-argument constructor guards both against null. The decoding constructor insists that bits 0 and 1 of `seen` are both set. Beyond `equals`, `hashCode` and `toString`, it offers nothing that interprets its contents. Whoever needs to act on the role reads the public field and compares it themselves.

That is the awkward part. The role is a free-form string that arrives either from the serializer or from code such as the support helper that builds the request with `AddUserToTeamRequest(email, password)`. Nothing normalises it on the way in. A check like `addingUserRole.equals("admin")` fails for "Admin" or "admin ". Every consumer has to remember to trim and fold case, and they will not all do it the same way.

I want the request itself to answer the question. I am adding `hasRole(String role)`, which trims both sides and compares with `equalsIgnoreCase`. I am also adding `hasAnyRole(String... roles)`, which returns true as soon as one given role matches under the same rule. Both are plain instance methods that read the existing field. They rely only on `Intrinsics.checkNotNullParameter`, which the file already uses the same way, and on `String.trim` and `String.equalsIgnoreCase` from the standard library. No import is needed.

The code suggests another route: normalise `addingUserRole` in the constructors, for example by trimming or lower-casing before assignment. I am rejecting that. It would change what the field holds, what `toString` prints and what the serializer writes back out, and a server may depend on the exact value. It would also change `equals` and `hashCode`, since both use the field directly. Keeping the stored value untouched and putting the tolerance only in the query methods leaves encoding, equality and hashing exactly as they are. I am saying so in the header comment and in the method docs, so nobody assumes equality has become case-insensitive.

On nulls, `hasRole` follows the file's convention: a null argument is rejected through `checkNotNullParameter` with the parameter name "role". For `hasAnyRole` I reject a null array the same way. I skip null elements inside the array rather than throwing, because a list of acceptable roles is naturally assembled from optional values. An empty argument list matches nothing and returns false. The stored role itself is never null on either construction path. The two-argument constructor checks it explicitly. The decoding constructor only completes when bit 1 of `seen` is set, which means the serializer decoded a string for it, probably via `decodeStringElement`, which does not yield null.

Two examples make the difference concrete. With a request built as `new AddUserToTeamRequest("u1", "Admin ")`, the hand-written check `"admin".equals(request.addingUserRole)` is false today. `request.hasRole("admin")` gives true, because "Admin ".trim() is "Admin" and that equals "admin" ignoring case. With role "member", `hasAnyRole("owner", "admin")` compares against both, finds no match and returns false. `hasAnyRole(null, " MEMBER")` skips the null and returns true. Meanwhile `equals` between requests whose roles are "Admin" and "admin" is still false, and their hash codes still come from the raw strings.

Beyond the two methods, the documentation has to keep pace. The file header currently says equality and hashing use both fields. I am extending that sentence so it also states that they stay exact while the new helpers are lenient. The class Javadoc gains a sentence pointing readers to the helpers. The `addingUserRole` field gets a short doc saying it is stored as received. Nothing else in the class moves, and the lines the serializer and the support helper use keep compiling and behaving as before.

A test should pin down case folding in both directions and trimming on both the stored and the given side. It should check that `hasRole(null)` fails with the parameter name "role", that `hasAnyRole()` with no arguments is false, and that null elements in `hasAnyRole` are ignored. It should also confirm that two requests differing only in role case remain unequal, so the helpers never leak into `equals` or `hashCode`.

@@ -2,7 +2,8 @@
  * Holds the user id and role for adding a user to a team, both non-null strings. The two-argument
  * constructor rejects null for either field. The constructor taking a seen mask is what the
  * serializer calls after decoding, and it fails unless both fields were present. Equality and
- * hashing use both fields.
+ * hashing use both fields and stay exact, while the role helpers compare the role ignoring case and
+ * surrounding whitespace.
  */
 package app.support.request;
 
@@ -13,6 +14,9 @@
 
 /**
  * Request body for adding a user with a role to a team.
+ *
+ * Use hasRole or hasAnyRole to test the requested role instead of comparing addingUserRole by hand;
+ * they ignore case and leading or trailing whitespace.
  */
 @Serializable
 public final class AddUserToTeamRequest {
@@ -23,6 +27,9 @@
 
     public final String addingUserId;
 
+    /**
+     * The role exactly as received; it is never trimmed or case-folded when stored.
+     */
     public final String addingUserRole;
 
     /**
@@ -46,6 +53,29 @@
         Intrinsics.checkNotNullParameter(addingUserRole, "addingUserRole");
         this.addingUserId = addingUserId;
         this.addingUserRole = addingUserRole;
+    }
+
+    /**
+     * Returns whether the requested role matches the given one, ignoring case and leading or
+     * trailing whitespace on both sides. Equality of the request itself stays exact.
+     */
+    public final boolean hasRole(String role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        return addingUserRole.trim().equalsIgnoreCase(role.trim());
+    }
+
+    /**
+     * Returns whether the requested role matches any of the given roles under the same rules as
+     * hasRole. Null entries are skipped and an empty argument list gives false.
+     */
+    public final boolean hasAnyRole(String... roles) {
+        Intrinsics.checkNotNullParameter(roles, "roles");
+        for (String role : roles) {
+            if (role != null && hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
